The one-test server in the shared test support counts connections, but it reads each request's head and body only to throw them away. A test can therefore check how often the app called, never what it asked for: which path, which headers, which JSON it posted. Tests need a way to inspect the requests the app actually sent, while existing callers keep working unchanged.

Today `serve(reply, calls)` starts a loopback server whose accept loop counts each connection in `calls`. It then reads the request head byte by byte into a `StringBuilder` until the blank line, takes the Content-Length from that head, and calls `in.readNBytes(length)`, discarding the result. The head and body are both in hand at that point and then dropped. Tests such as the ones that point `MainActivity.UPLOADS` or `MainActivity.API_STREAMS_VECTOR` at this server can only assert on counts. The server already parses the request, so keeping what it reads is the natural next step.

I add a three-argument `serve(reply, calls, requests)`. When `requests` is not null, each answered request is added to it as the head exactly as read, followed by the body decoded as UTF-8. The existing two-argument `serve` becomes a one-line delegation passing null, so every current caller compiles and behaves as before. I considered returning the list from a new method instead of taking it as a parameter, but the return value is already the base URL that callers concatenate paths onto. Taking the list as a parameter mirrors how `calls` is already passed in, and a single string per request is enough for `contains` checks. Parsing the request into method, path and headers would be more machinery than any test needs.

The list is filled from the server thread while the test reads it from its own thread, the same situation `crashes()` handles with a `CopyOnWriteArrayList`. I say in the javadoc that such a list suits. I record before writing the response. Once the app has seen a reply and the test observes it through `runUntil`, the matching request is then already in the list. With a null `reply`, the socket closes before anything is read, and I keep it that way: reading first could change how the failure looks to the client, and the retry checks in `assertAskedAgainAfterAPauseUntilLeft` depend on that failure. So unanswered connections still count in `calls` but record nothing, and the javadoc says so.

Take a POST whose head carries `Content-Length: 9` and whose body is `{"q":"x"}`. Under the present lines, `calls` goes to 1 and the nine bytes are read and lost. Under the new lines, `calls` still goes to 1, and `requests` gains one string: the request line and headers ending in `\r\n\r\n`, then `{"q":"x"}`. A GET with no Content-Length gives length 0, so its entry is just the head. Because Content-Length counts bytes and the body is decoded as UTF-8 only after `readNBytes`, Marathi text in a posted body comes through intact. The head, appended one byte at a time as chars, stays as the existing parsing already reads it.

A test using this should start a server with a reply and a `CopyOnWriteArrayList`, and drive a screen until `calls` is positive. It should then assert that the list holds one entry containing the expected path and body text. It should also check that a failing server given a list leaves it empty while `calls` rises.

@@ -80,6 +80,16 @@
 	 * as a failing network would. Returns its base URL.
 	 */
 	public static String serve(String reply, AtomicInteger calls) throws IOException {
+		return serve(reply, calls, null);
+	}
+
+	/**
+	 * As serve(reply, calls), and also adds each answered request to requests when it is not
+	 * null: its head as read, then its body as UTF-8 text. The server thread adds to the list
+	 * while the test reads it, so a CopyOnWriteArrayList suits. A connection closed unanswered
+	 * records nothing, because with no reply nothing is read from it.
+	 */
+	public static String serve(String reply, AtomicInteger calls, List<String> requests) throws IOException {
 		// Port 0 lets the system pick a free port, and binding to loopback keeps it on this
 		// machine.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -106,7 +116,12 @@
 							? Integer.parseInt(head.toString().toLowerCase().replaceAll("(?s).*content-length: *(\\d+).*", "$1")) : 0;
 					// Consumes the request body before answering, so no unread bytes are left in
 					// the socket when it closes.
-					in.readNBytes(length);
+					byte[] request = in.readNBytes(length);
+					// Recorded before the answer is written, so a test that has seen the reply
+					// also finds the request that asked for it. Content-Length counted bytes, so
+					// decoding after reading keeps non-ASCII text whole.
+					if (requests != null)
+						requests.add(head + new String(request, StandardCharsets.UTF_8));
 					byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 					// Content-Length counts UTF-8 bytes, not characters, because the reply may
 					// hold non-ASCII text.
